A recording start requested before the recording service has connected is silently lost: nothing records and the caller gets no sign of it. Such a start should take effect once the service connects, unless a stop arrives first, so that early requests still produce a recording.

`startAudioRecord` forwards to the service only through `mRecordServiceBinder?.startRecording(item)`. The binder is null before the first connection and after a disconnect, so in either state the safe call does nothing and `item` is discarded. Binding is asynchronous, so a page that constructs the manager and immediately asks for a recording can hit this window. `StartRecordMethod` simply calls `startAudioRecord(bean!!)`, so the request is not repeated there as far as I know.

I keep the requested `HMRecordParam` in a field while there is no binder, and start it from `onServiceConnected`. Returning a failure instead would push a retry onto every caller, although this class is the one that learns when the connection is ready. I also prefer one held parameter to a queue of all commands: replaying an old start and stop pair would create a recording that nobody wants. The held start runs after `addAudioCallback(callback)` and `startPhoneStateMonitor()`, so the callback is already registered when recording begins.

With a parameter A passed before connection, the present code never calls `startRecording`, even after the binder arrives. The new code calls `startRecording(A)` once on connection and clears the field first, so a later reconnection does not start A again. If A and then B are requested while unbound, only B starts. If A is followed by `stopAudioRecord`, the held request is dropped and nothing starts. With a binder present, start and stop reach it immediately, as they do now.

A pause sent while a start is held is still skipped, so that recording begins unpaused; callers probably offer pause only once recording is under way. I also assume that these methods run on the main thread, like the connection callbacks, which still has to be checked. Tests should pin down the single delivery on connection, the latest request winning, cancellation by stop, and no repeated start after a reconnect.

@@ -1,7 +1,8 @@
 /*
  * Starts and binds AudioRecordService on construction and forwards recording commands to its
  * binder, while analysis and upload requests go to a lazily built MainManager. Until
- * onServiceConnected runs, every binder call is skipped through the safe call and the getters
+ * onServiceConnected runs, a start request is held for the connection, every other binder call
+ * is skipped through the safe call and the getters
  * return null. On connection, the callback is registered and phone state monitoring starts. After
  * release, binder calls are skipped again.
  */
@@ -31,6 +32,11 @@
      */
     private var mRecordServiceBinder: AudioRecordService.AudioRecordBinder? = null
 
+    /**
+     * The latest start requested while there was no binder; a stop request drops it.
+     */
+    private var mPendingRecordParam: HMRecordParam? = null
+
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -42,6 +48,11 @@
             // Runs on every connection, so monitoring starts without the page calling
             // startPhoneStateMonitor, which is skipped before binding anyway.
             mRecordServiceBinder?.startPhoneStateMonitor()
+            // Cleared first, so that a later reconnection does not start it again.
+            mPendingRecordParam?.let {
+                mPendingRecordParam = null
+                startAudioRecord(it)
+            }
         }
 
         // The callback is added again only when onServiceConnected runs next.
@@ -69,11 +80,17 @@
     }
 
     fun startAudioRecord(item: HMRecordParam) {
-        mRecordServiceBinder?.startRecording(item)
+        val binder = mRecordServiceBinder
+        if (binder == null) {
+            mPendingRecordParam = item
+            return
+        }
+        binder.startRecording(item)
     }
 
 
     fun stopAudioRecord() {
+        mPendingRecordParam = null
         mRecordServiceBinder?.stopRecording()
     }
 
